The form for adding a carousel entry says that the name and the content are both required, but it accepts either one when it holds nothing except spaces, including the full-width space of Chinese keyboards. Such an entry goes to the server and can end up as a blank line in the carousel of a live scene. A field with only whitespace should count as not filled in and give the same message as an empty one. Whitespace at the start or end of either field should also not be sent. Whitespace inside the text stays as typed.

The check in validateAndSubmit passes the raw text of etName and then of etDescription1 to TextUtils.isEmpty. That method is true only for null or a zero-length string, so a single space already satisfies it. The form therefore enforces that something was typed, not that there is anything to read. submitCarouselBar then copies the same raw text into the request through setName and setDescription1, so whatever slipped past the check is sent as it stands.

Take a name of three spaces and the content "hello". Today isEmpty sees a string of length 3, returns false, the second check passes too, and the request carries three spaces as the name. With the new lines the name is reduced to an empty string first, the user sees 请填写名称, and the method returns before any request is built. A second example is the name " 新品 " with one space on each side: today it is sent with both spaces, afterwards it is sent as "新品".

The obvious remedy is String.trim(), but it only removes characters up to U+0020. This screen is in Chinese, and Chinese keyboards in full-width mode type U+3000 for the space bar. A name made of one such character would still have length 1 after trim() and would still be accepted, which is the same bug for the users most likely to meet it. Character.isWhitespace does recognise U+3000, as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with that test. TextUtils.getTrimmedLength would not help, because it uses the same U+0020 limit.

I want the check and the request to read the fields in the same way. If only the check ignored whitespace, blank entries would be stopped but padded ones would still be sent with their padding, and the two methods would disagree on what the user entered. One small private helper that takes an EditText and returns its cleaned text serves all four reads. It needs nothing from the fragment instance, so it can be static, and it needs no new import.

I considered passing the cleaned strings from validateAndSubmit into submitCarouselBar. That method is public and takes no arguments, so changing its signature could break a caller elsewhere. Letting it read the fields through the helper itself keeps the signature and also means that a direct call sends clean text. It would still not validate on such a direct call, which is how it behaves today.

In the helper both loops are bounded by start < end, so an empty field and an all-whitespace field both end with start equal to end and give an empty string without running off either side. Only the ends are touched: "a b" keeps its space, and content with a line break in the middle keeps it. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace and still counts as text; I accept that, since a phone keyboard rarely produces it.

The order of the checks and the two messages do not change. A form with both fields blank still reports only the missing name, as the comment above the checks says, though that comment should now speak of blank fields and not just empty ones. The header comment and the one on submitCarouselBar also need a sentence each, because what is required and what is sent both become more precise. The type "2", the scene id and the member id in the request are left alone. LiveCarouselBarFragment creates this form through its no-argument constructor, and that is unaffected.

Tests should pin down a name of ordinary spaces, a name of a single U+3000, and a valid name with whitespace-only content, expecting the name message for the first two, the content message for the third, and no request in any of them. One more case should submit padded values and check that the request holds them without the padding but with inner spaces kept. The fields are views, so this probably needs an instrumented test or a mocked EditText.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a carousel entry, with a name and one content field, to the live scene from the
  * "liveSceneId" argument; LiveCarouselBarFragment opens it with that argument. validateAndSubmit
- * requires both fields, then submitCarouselBar sends a type "2" create request. On success it
+ * requires both fields to hold more than whitespace, then submitCarouselBar sends a type "2"
+ * create request with the whitespace around each value removed. On success it
  * hides the keyboard, posts a RefreshEvent with code "0020" so the carousel list reloads page 0,
  * and calls pushPageTag. On failure only the progress dialog closes.
  */
@@ -87,16 +88,17 @@
 
     /**
      * Uses the same request class and endpoint as the anchor form, but with type "2" and only
-     * description1.
+     * description1. Name and description1 go out without the whitespace around them, as
+     * validateAndSubmit checks them.
      */
     public void submitCarouselBar(){
         showProgressDialog();
         LiveCreateAnchorInfoRequest liveCreateAnchorInfoRequest=new LiveCreateAnchorInfoRequest();
         liveCreateAnchorInfoRequest.setLiveSceneId(liveSceneId);
         liveCreateAnchorInfoRequest.setMemberId(SessionManager.getInstance().getLoginInfo().getMemberId());
-        liveCreateAnchorInfoRequest.setName(etName.getText().toString());
+        liveCreateAnchorInfoRequest.setName(getEnteredText(etName));
         liveCreateAnchorInfoRequest.setType("2");
-        liveCreateAnchorInfoRequest.setDescription1(etDescription1.getText().toString());
+        liveCreateAnchorInfoRequest.setDescription1(getEnteredText(etDescription1));
 
         NetworkApi api=new NetworkApi();
         api.createAnchorOrCarding(liveCreateAnchorInfoRequest, new UploadListener<String>() {
@@ -156,15 +158,33 @@
 
     }
 
+    /**
+     * Returns the field's text without the whitespace at either end, so a field that holds only
+     * whitespace gives an empty string. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String getEnteredText(EditText field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     void validateAndSubmit(){
 
-        // Both fields are required and checked in order, so a form with both empty reports only
-        // the missing name.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        // Both fields are required and checked in order, so a form with both blank reports only
+        // the missing name. A field with nothing but whitespace counts as blank.
+        if (TextUtils.isEmpty(getEnteredText(etName))) {
             ToastUtils.showShort( "请填写名称");
             return;
         }
-        if (TextUtils.isEmpty(etDescription1.getText().toString())) {
+        if (TextUtils.isEmpty(getEnteredText(etDescription1))) {
             ToastUtils.showShort("请填写内容");
             return;
         }
